The hand-off from the intro screen to the question screen is fragile. If the questions arrive while the closing animation is already running, the next screen is entered at once, cutting the animation short, and is then entered a second time when the animation ends. A failure that lands before the animation ends can still lead to an entry with no data. A single failed request also closes the screen straight away, even though the intro has time to spare for another try. The next screen should be entered exactly once, only after the closing animation has ended and the questions are in. A transient failure should be retried a couple of times before the screen gives up.

Two things decide when this screen hands over its data: the exit animation that follows the countdown, and the reply that `onGet` receives. Today each side calls `notifyEnter` on its own. The exit animation's `onAnimationEnd` calls it whenever `isLoading()` is false. `onGet` calls it when `countDownView.isFinished()` is true. Neither side knows whether the other has already fired. The exit animation's side does not check whether the reply was a success.

That leads to a concrete double entry. Take a reply that lands 200 ms into the 500 ms scale-out. The countdown has finished, so `onGet` calls `notifyEnter(result)` at once, while the panel is still shrinking. At 500 ms the exit listener's end runs. Loading is over, so `isLoading()` is false, and it calls `notifyEnter(result)` a second time. The next screen is told to enter twice, and the animation the comments describe as the bridge to it gets cut off partway.

The failure path has a similar gap. When `onGet` gets a null response, it calls `completeAndFinish()` and shows the toast. It does not stop the exit listener. If the screen has not been torn down by the time the scale-out ends, `isLoading()` is false and `notifyEnter(result)` runs with `result` still null. The removal of listeners in `onDestroyImpl` only helps once destroy has actually run, and finishing probably does not happen in the same frame.

The root cause is that the condition "both halves are done" is spread over two call sites, each with a different proxy for it. One uses the countdown state and the other uses the loading flag. I want one explicit set of facts instead. Has the scale-out ended? Is good data in? Has the hand-off already happened? Has the screen given up or been destroyed? A single method, `tryEnter`, checks all of them, and both sides call it. `notifyEnter` then has exactly one caller. An `entered` flag makes the hand-off happen once, however the events interleave.

I considered keeping the current structure and only adding an `entered` flag around the two existing calls. That would stop the second entry, but the `onGet` side would still enter mid-animation, because it keys off `countDownView.isFinished()` and not off the scale-out's end. Moving the "intro done" signal to the exit animation's end fixes both problems together. It also matches what the countdown listener's comment already promises: the hand-off comes no sooner than 500 ms after the countdown. With the new state, that holds for both orderings, not just one. It also removes the odd case where `countDownView` could be null in `onGet`, because `onGet` no longer looks at the view at all.

The second need is retrying. A single null response, which is what `HttpTask.request` probably returns on a network error, ends the screen with "获取数据失败" even though the intro often still has seconds of countdown left. I want a failed load retried up to `MAX_RETRY_COUNT` times, with `RETRY_DELAY_MILLIS` between attempts, while the animation keeps running. Only after the last attempt fails does the screen close with the same toast as today. The retry reuses `loadDefaultData` with the `actionId` the failed reply carried, so it repeats whatever request produced that reply rather than guessing at one. I post the retry on the root view with `postDelayed` instead of adding a handler. That keeps it on the UI thread, like the original `loadDefaultData(1)` call, and it is easy to cancel.

Some failures are not worth retrying. `onProcess` returns null outright when `requestType` is not 1, 3 or 4, and that includes the 0 you get when `key_type` is absent. Retrying such a screen would only delay the same failure by a couple of seconds. So `onGet` retries only when the type is one `onProcess` actually serves, and otherwise gives up at once, as it does today. The comment in `onCreateImpl` that explains this has to say so now, since "treats as a failed load" no longer means "closes right away" for every case.

A few edge cases follow from the retries. A reply can arrive after the screen has already entered, given up or been destroyed, for example a retry that was already on its way. Such a reply must change nothing, so `onGet` returns early on `destroyed`, `entered` or `failed`. A null reply after good data is already stored should not throw that data away and close the screen, so it is ignored while `dataReady` is true. Giving up sets `failed`, and `tryEnter` refuses to run once it is set. That closes the null-entry gap from the exit animation's side as well.

Destruction must also cancel a retry that is still pending. Otherwise the posted runnable could call `loadDefaultData` on a dead screen a second after it closed. I keep the view the runnable was posted on and remove the callback from it in `onDestroyImpl`, and I set `destroyed` there so a late reply or a late runnable does nothing. If the root view is not available when a retry is scheduled, the retry runs at once instead of being dropped. That probably never happens, because the first request starts from the view setup, but silently losing the retry would be worse.

For a second worked example, take `key_type` 3 where the first two requests fail and the third succeeds. Today the first null reply closes the screen with the toast. With the new lines, the first null sets `retryCount` to 1 and reloads after 1000 ms. The second null sets it to 2 and reloads again. The third reply stores the `EvaluateData` and sets `dataReady`. Whether `notifyEnter` runs at that point or later depends only on whether the scale-out has ended, and it runs once. If that third reply were also null, `retryCount` would already equal `MAX_RETRY_COUNT` (2), so the screen would close with the same long toast. That makes three attempts in total.

The interaction between the enter and exit animations does not change. The enter set still starts the countdown and turns the root white. The exit set's start still clears the background. The countdown's end still starts the exit set. Only what happens at the exit set's end changes: it records that the intro is over and asks `tryEnter`. The back key is still swallowed, so the user still cannot leave during the retries. Each retry adds at most a second to a screen that was going to wait for the countdown anyway.

Callers see little of this. `MainPlayFragment` creates the fragment through `newFragment` and passes the same arguments, and none of the names it might rely on change. What a caller notices is that the next screen now gets `notifyEnter` exactly once and never with null data. The screen also no longer closes on the first failed request for a supported type, only after the retries run out. The failure toast text stays exactly as it is.

A test should pin down both orderings: data before the scale-out ends, and data after it. Each must produce exactly one `notifyEnter`. A test should also check that a reply during the scale-out does not enter before the scale-out's end. Further cases are one retry then success, retries exhausted leading to one `completeAndFinish` and no `notifyEnter`, an unsupported type failing without any retry, and destroy with a retry pending leading to no further `loadDefaultData` call.

@@ -1,10 +1,11 @@
 /*
  * Intro screen that fetches the questions while playing an animation, and hands them on only when
  * both are done. A 500 ms scale-in plays, and its end starts a countdown. The countdown's end
- * starts a 500 ms scale-out. Meanwhile `onProcess` picks a question URL from `key_type`. `onGet`
- * stores the parsed `EvaluateData` and calls `notifyEnter` if the countdown has already finished.
- * Otherwise the scale-out's end calls `notifyEnter` once loading is over. The back key is
- * swallowed for the whole time.
+ * starts a 500 ms scale-out. Meanwhile `onProcess` picks a question URL from `key_type`. A failed
+ * load is retried after a short pause, up to `MAX_RETRY_COUNT` times, while the intro keeps
+ * playing. `notifyEnter` is called exactly once, from `tryEnter`, when the scale-out has ended and
+ * the parsed `EvaluateData` is in, whichever comes last. The back key is swallowed for the whole
+ * time.
  */
 package cn.cyvorio.reader.modules.playnative;
 
@@ -50,6 +51,33 @@
 
     private int requestType;
 
+    //加载失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+
+    //两次重试之间的等待时间
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    //退出动画是否已播放完毕
+    private boolean introFinished;
+
+    //数据是否已成功返回
+    private boolean dataReady;
+
+    //是否已将数据交给下一界面
+    private boolean entered;
+
+    //是否已放弃加载并关闭界面
+    private boolean failed;
+
+    //界面是否已销毁
+    private boolean destroyed;
+
+    private int retryCount;
+
+    private Runnable retryRunnable;
+
+    private View retryHost;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -57,7 +85,8 @@
 
         if (getArguments() != null) {
             // Only 1, 3 and 4 issue a request. Any other value, including 0 when the key is
-            // absent, makes `onProcess` return null, which `onGet` treats as a failed load.
+            // absent, makes `onProcess` return null. `onGet` gives up on such a type at once
+            // instead of retrying it.
             requestType = getArguments().getInt("key_type");
             bookId = getArguments().getString("params_book_id");
             sectionId = getArguments().getString("params_section_id");
@@ -125,19 +154,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If data is still loading, nothing is sent here. `onGet` sees the finished
-                // countdown when the data lands and calls `notifyEnter` itself.
-                if (!isLoading()) {
-                    notifyEnter(result);
-                }
+                // The scale-out has ended. If data is still loading or being retried, `tryEnter`
+                // does nothing here and runs again when `onGet` stores the result.
+                introFinished = true;
+                tryEnter();
             }
         });
 
         countDownView.setOnCountDownListener(new TimerCountDownView.CountDownListener() {
             @Override
             public void onCountDownFinished() {
-                // The countdown's end is the only trigger for the exit animation, so this path
-                // reaches `notifyEnter` no sooner than 500 ms after the countdown.
+                // The countdown's end is the only trigger for the exit animation, and only the
+                // exit animation's end sets `introFinished`, so the hand-off comes no sooner than
+                // 500 ms after the countdown.
                 exitAnimSet.start();
             }
         });
@@ -168,19 +197,71 @@
     @Override
     public void onGet(int actionId, int jobId, Response result, Object... params) {
         super.onGet(actionId, jobId, result, params);
+        if (destroyed || entered || failed) {
+            // A late reply, for example from a retry that was already on its way, changes nothing.
+            return;
+        }
         if (result == null) {
-            // A null response closes this screen and shows a long failure toast, and `notifyEnter`
-            // is never called.
-            completeAndFinish();
-            ToastUtils.showLongToast(getContext(), "获取数据失败");
+            if (dataReady) {
+                // Good data from an earlier reply is kept.
+                return;
+            }
+            if (isSupportedType() && retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry(actionId);
+            } else {
+                fail();
+            }
         } else {
             this.result = (EvaluateData) result;
-            // `countDownView` is null only if data arrives before the view exists. The stored
-            // result is then picked up later by the exit animation's end.
-            if (countDownView != null && countDownView.isFinished()) {
-                notifyEnter(result);
-            }
-        }
+            dataReady = true;
+            tryEnter();
+        }
+    }
+
+    /**
+     * 退出动画结束且数据就绪后，仅进入一次
+     */
+    private void tryEnter() {
+        if (destroyed || entered || failed || !introFinished || !dataReady) {
+            return;
+        }
+        entered = true;
+        notifyEnter(result);
+    }
+
+    private boolean isSupportedType() {
+        return requestType == 1 || requestType == 3 || requestType == 4;
+    }
+
+    /**
+     * 稍后重新请求数据，动画继续播放
+     */
+    private void scheduleRetry(final int actionId) {
+        retryCount++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (!destroyed && !failed) {
+                    loadDefaultData(actionId);
+                }
+            }
+        };
+        retryHost = getRootView();
+        if (retryHost != null) {
+            retryHost.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            retryRunnable.run();
+        }
+    }
+
+    /**
+     * 放弃加载：关闭界面并提示，之后不会再调用 notifyEnter
+     */
+    private void fail() {
+        failed = true;
+        completeAndFinish();
+        ToastUtils.showLongToast(getContext(), "获取数据失败");
     }
 
     @Override
@@ -194,6 +275,12 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        destroyed = true;
+        // A retry still waiting to run would otherwise start a request for a closed screen.
+        if (retryHost != null && retryRunnable != null) {
+            retryHost.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
         // Listeners are removed before `cancel`, because cancelling an `AnimatorSet` fires
         // `onAnimationEnd`. That would otherwise start the countdown or call `notifyEnter` on a
         // destroyed screen.
